The front page tests never clear `input_hd.png` between tests. A copy left behind by an earlier test or run can let the gallery import test pass even if nothing is copied. The failure test also never checks that a failed import leaves no input file behind, although such a file would look like a finished import. Each test should start without that file, and both failure paths should be shown to leave none.

Today `openFrontPage` only makes sure `StorageUtils.storagePath` exists before it builds the activity. Nothing removes what is already in that folder. `storagePath` is a static value, so it probably keeps pointing at the same folder for every test in the sandbox. The import test then checks its result by reading `storagePath + "input_hd.png"` and comparing its bytes with the picked photo. That check cannot tell a file written by this import from one written before.

Here is a concrete case. An earlier run of `aPickedPhotoIsCopiedToInputHdAndTheCropScreenOpens` leaves the 64 × 48 JPEG in `input_hd.png`. If the import later breaks and copies nothing, the byte comparison still finds matching bytes. Only the crop assertion would catch the problem. With the stale file removed in `@Before`, the same broken import makes `Files.readAllBytes` fail on a missing file, and the test fails at the check that is meant to catch it.

The failure test has the opposite gap. It checks the toast and that no explicit screen starts. It says nothing about the file itself, yet a half-written or empty `input_hd.png` is the kind of leftover a failed copy can produce. The test should check the file after both of its failure paths. A result with no data has nothing to copy, so the file must not appear after the first failure toast. The file URI for `gone.jpg` names a file that was never written, so the copy fails, and after the looper idles the file must still be absent. Both checks can only mean something once `@Before` guarantees a clean start. Otherwise a file left by the success test would make them fail for reasons unrelated to the code under test.

I am adding a small static helper that returns the input file. This keeps the `@Before` cleanup and the new assertions from each spelling out `storagePath + "input_hd.png"`, and the helper itself makes no assumptions. I am not putting the deletion in an `@After` hook. A killed or interrupted run would skip it, while cleanup before each test covers leftovers from any source, including earlier runs. `File.delete` simply returns false when there is nothing to delete, so the first test of a run needs no special case. The success test does not change: with a guaranteed clean start, its existing byte comparison already proves the import wrote the file.

For the failure test, the new assertions go after the existing toast checks, so no current check is weakened or reordered. I am keeping `assertFalse` from the imports the file already uses, so no new import is needed. If the activity creates its output before opening the source, the new check after the missing-file import will fail. That is what the test should expose. The comment on `openFrontPage` now explains why the file is removed next to the existing note about the folder.

@@ -58,7 +58,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The import writes into this folder, so it has to exist before the activity starts.
         new File(StorageUtils.storagePath).mkdirs();
+        // A copy left by an earlier test or run would let a check on the imported file pass
+        // without any import of its own, so every test starts without one.
+        inputHd().delete();
         front = Robolectric.buildActivity(BlurCamFrontPageActivity.class).setup().get();
+    }
+
+    /** The file a gallery import copies the picked photo into. */
+    static File inputHd() {
+        return new File(StorageUtils.storagePath + "input_hd.png");
     }
 
     /**
@@ -118,6 +126,8 @@
         // picker again, which the next pickerOpened call checks.
         shadowOf(front).receiveResult(pickerOpened(), Activity.RESULT_OK, null);
         assertEquals(front.getString(R.string.gallery_failure), ShadowToast.getTextOfLatestToast());
+        // A pick without data has nothing to copy, so no input file may appear.
+        assertFalse(inputHd().exists());
 
         Intent again = pickerOpened();
         // The toast record is cleared so the next assertion can only pass on a toast from the
@@ -131,6 +141,9 @@
         assertEquals(front.getString(R.string.gallery_failure), ShadowToast.getTextOfLatestToast());
         // After a failed import no explicit screen may start, so the crop screen stays closed.
         assertNull(nextScreen());
+        // The failed copy must not leave a file behind either, since an empty or partial
+        // input_hd.png would look like a finished import to the steps that read it.
+        assertFalse(inputHd().exists());
     }
 
     /**
